The array parser relies on Java assertions to check the shape of its input. With assertions off, which is the usual case in production, several malformed files are accepted or fail in unclear ways: an empty file, a top level that is not an array, array elements that are not objects, and content after the closing bracket.

The version check also has holes. A versioned parse of an empty array returns 0 without seeing a version. `{"x": 1, "version": 2}` passes although the reverse order is rejected. State left over from an earlier parse can let a later file pass.

Every one of these cases should fail with a clear JSON parse error, whether or not assertions are enabled. Files that are valid today must still be accepted.

The parser gets the first token in parseAndClose and passes it straight to parseArray. The only check there is `assert token == JsonToken.START_ARRAY`. With assertions disabled that check does nothing. A file whose top level is an object then goes to onStartArray, and its field tokens are fed into the element loop as if they were elements. An empty file gives a null first token. The loop then calls nextToken again, gets null, compares it with END_ARRAY, and hands null to jsonObjectParser.parseObject. What happens next depends on code outside this class, but it is probably not a clear error. It may well never terminate. With assertions enabled the caller gets an AssertionError, which also does not say which file or what was wrong.

Inside the loop, every element token goes straight to parseObject or parseAsVersion with no check that it is START_OBJECT. An array like `[2, {...}]` hands a number token to the version parser. Again the result depends on JsonObjectParser and is probably an assert or a misleading error.

After the loop stops on END_ARRAY, nothing looks further. Jackson allows several root values in one stream by default, so a file like `[...] {}` is accepted and the trailing object is ignored. A malformed tail is only caught if Jackson itself fails on it, and nobody asks Jackson for that next token.

The version handling has three separate gaps. The first is that JopWithVersion is created once in the versioned constructor and kept in optJopWithVersion for every parseAndClose call. Its currObjectIsVersion field is never cleared, because onStartObject is empty. Take a first parse of `[{"version": 2}, {"a": 1}]`: it leaves the flag true. A second parse of `[{}, {"a": 1}]` then feeds an empty object to parseObject. No onFieldValue call happens, isVersion returns the stale true, and the call returns 1 without any version being present. With the fix, parseAsVersion first calls a new reset method, so the same second parse fails. It raises the existing "Version element 'version' with version 2 expected, but no version found".

The second gap is field order. The else branch throws only if currObjectIsVersion is already true, and otherwise sets it to false. So `{"version": 2, "x": 1}` fails at "x", but `{"x": 1, "version": 2}` sets the flag to false at "x" and back to true at "version", and passes as the version element. To make both orders fail, I record the name of the first field that is neither version nor comment. A version field that arrives after such a field then raises a parse error that names that field. The old `this.currObjectIsVersion = false;` assignment goes away. It could only run when the flag was already false, because the if just above it throws otherwise. Resetting now happens explicitly before each version element.

The third gap is the empty array. With a version expected, `[]` makes nextToken return END_ARRAY at once. The loop body never runs, needsToCheckVersion stays true, and parseArray returns 0 as if the file were fine. After the loop I test for token == END_ARRAY with needsToCheckVersion still set. That can only mean no element was read, because the first element either clears the flag or throws. In that case I throw a parse error saying the version element was expected but the array is empty. If maxObjects is 0, the loop never calls nextToken, token stays START_ARRAY and this check does not fire. That matches the existing promise that reaching maxObjects stops without reading further.

I considered pushing the element check down into JsonObjectParser.parseObject. That class is shared with other parsers and its contract is not visible in this method, so the checks belong here. This is where the array structure is defined. Keeping the asserts alone is not an option, because the problem is exactly that they vanish in production. I keep the existing assert lines, which now restate conditions that the explicit checks guarantee. I do not throw IllegalStateException or FileNotFoundException for malformed content. The file already reports content problems with JsonParseException(jsonParser, message), which carries Jackson's location, and callers already handle Exception from parseAndClose.

The new checks live in three small static helpers. checkTopLevelArray runs in parseAndClose right after the first nextToken. It distinguishes a null token ("File '%s' is empty...") from any other non-array start and includes the base name, because that is the only place the name is known. checkObjectElement runs at the top of the loop for every element, including the version element, so parseAsVersion only ever sees START_OBJECT. The element index in its message counts every element read, including the version one, so it matches the element's position in the file. checkNoTrailingContent reads one more token after END_ARRAY and fails if it is not null.

Ordering relative to the hooks matters. The element check runs before parseObject and onParsedObject, so a subclass never receives a non-object. The empty-version and trailing-content checks run before onEndArray, so that hook still means the whole file was accepted. Earlier onParsedObject calls for good elements will already have happened by the time trailing garbage is found. That is inherent in streaming and already true today for any error thrown mid-array. The close in parseAndClose's finally block still runs in all these cases, because every new throw happens inside that try.

The maxObjects path stays the same. When the count limit stops the loop, token is the last element's START_OBJECT, not END_ARRAY. Neither the empty-array check nor the trailing check runs, and nothing past the limit is read. The final assert `token == END_ARRAY || nbObjects >= maxObjects` still holds on both exits, and I use a separate local for the trailing token so token keeps its meaning.

Behaviour visible to callers changes only for malformed files. An empty or non-array file, a non-object element, an empty versioned array, a version element with a data field before "version", and any root value after the array now raise JsonParseException. Valid files give the same count and the same hook calls as before. The missing-file handling with allowMissing is untouched because it returns before any token is read. The two subclasses only implement the hooks and pass through the existing constructors, so they need no change. The class comment at the top and the comment on currObjectIsVersion get updated to describe the new guarantees. parseAndClose gets Javadoc listing what is rejected.

Tests should pin down each case with assertions disabled and enabled. An empty file and `{}` at top level should fail with the base name in the message. `[1]` should fail on element 0, and `[{"version": 2}, "s"]` should fail on element 1. A versioned `[]` should fail. `[{"x": 1, "version": 2}]` should fail naming "x". A second parseAndClose on the same instance with `[{}]` after a successful versioned parse should fail. `[{"a":1}] {}` should fail, while `[{"a":1}]` followed by whitespace should still return 1. maxObjects 1 on `[{"a":1},{"b":2}] garbage` should still return 1 without error, since nothing past the limit is read.

@@ -6,6 +6,11 @@
  * field equal to that number, plus an optional "comment"; the inner JopWithVersion parser checks
  * it, and it is neither counted nor passed to the hooks. Parsing can stop early after a maximum
  * number of objects.
+ *
+ * The structure of the file is checked explicitly and does not depend on assertions being enabled:
+ * an empty file, a top level that is not an array, an array element that is not an object, a
+ * version element that is missing or carries other fields, and further content after the closing
+ * bracket of the array all raise a JsonParseException that names the problem.
  */
 package com.sap.nw.performance.measrules.json;
 
@@ -40,9 +45,15 @@
         private final int expVersion;
         /**
          * Becomes true when a matching version field is read; any later field other than comment
-         * in the same object then raises an error.
+         * in the same object then raises an error. Cleared by reset before each version element,
+         * so the outcome of an earlier parse cannot leak into the next one.
          */
         private boolean currObjectIsVersion;
+        /**
+         * Name of the first field other than version or comment in the current object, or null if
+         * there is none yet; a version field that follows such a field raises an error.
+         */
+        private String firstOtherFieldName;
 
         /**
          * Only the versioned outer constructor creates this parser, and it has already rejected
@@ -67,6 +78,14 @@
             }
 
             if (fieldName.equals(JopWithVersion.VERSION_FIELD_NAME)) {
+                // {"x": 1, "version": 2} is rejected just like {"version": 2, "x": 1}, so the order
+                // of the fields does not decide whether a data object passes as version element.
+                if (this.firstOtherFieldName != null) {
+                    throw new JsonParseException(jsonParser,
+                            String.format("Version element must only contain '%s' and '%s', but also contains %s",
+                                    JopWithVersion.VERSION_FIELD_NAME, JopWithVersion.COMMENT_FIELD_NAME,
+                                    this.firstOtherFieldName));
+                }
                 // getIntValue reads the current value token, and Jackson throws if that value is
                 // not numeric.
                 final int givenVersion = jsonParser.getIntValue();
@@ -83,7 +102,9 @@
                             String.format("Only element '%s' or element '%s' expected, bot got %s",
                                     JopWithVersion.VERSION_FIELD_NAME, JopWithVersion.COMMENT_FIELD_NAME, fieldName));
                 }
-                this.currObjectIsVersion = false;
+                if (this.firstOtherFieldName == null) {
+                    this.firstOtherFieldName = fieldName;
+                }
             }
         }
 
@@ -93,6 +114,15 @@
 
         boolean isVersion() {
             return this.currObjectIsVersion;
+        }
+
+        /**
+         * Clears the state of the previous version element; called before each version element is
+         * parsed, because this parser is kept for all parseAndClose calls of the outer instance.
+         */
+        void reset() {
+            this.currObjectIsVersion = false;
+            this.firstOtherFieldName = null;
         }
     }
 
@@ -137,6 +167,15 @@
         return parseAndClose(baseName, allowMissing, Integer.MAX_VALUE);
     }
 
+    /**
+     * Parses the array in the given file and returns the number of data objects passed to
+     * onParsedObject, at most maxObjects. The version element, if expected, is not counted.
+     *
+     * A JsonParseException is raised for an empty file, a top level other than an array, an
+     * element that is not an object, a missing or malformed version element, and any content after
+     * the end of the array. Content after the array is not looked at when maxObjects stops parsing
+     * before the end of the array is reached.
+     */
     public int parseAndClose(String baseName, boolean allowMissing, int maxObjects) throws Exception {
         int nbObjects = 0;
         final Optional<JsonParser> optJsonParser = this.jsonHandler.getJsonParserForFile(baseName);
@@ -149,7 +188,9 @@
 
         try {
             JsonToken token = jsonParser.nextToken();
-            // The first token is expected to be START_ARRAY, as parseArray asserts.
+            // The first token must be START_ARRAY; an empty file or another top-level value is
+            // reported here, so the assert in parseArray holds even when assertions are disabled.
+            checkTopLevelArray(jsonParser, token, baseName);
             nbObjects = parseArray(jsonParser, token, maxObjects);
         } finally {
             jsonParser.close();
@@ -163,11 +204,17 @@
         // A local copy, so the version element is checked once per parse while checkVersion stays
         // unchanged for later parseAndClose calls.
         boolean needsToCheckVersion = this.checkVersion;
+        // Counts every element read, including the version element, for error messages.
+        int elementIndex = 0;
         onStartArray(jsonParser);
         // The count test runs before nextToken, so reaching maxObjects stops without reading
         // further; with maxObjects 2 and a version check, the loop reads the version element and
         // two objects, then stops before a third. onEndArray still runs in that case.
         while (nbObjects < maxObjects && (token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            // Elements must be objects; [2, {...}] or [[...]] fails here before any hook or the
+            // version check sees the element.
+            checkObjectElement(jsonParser, token, elementIndex);
+            ++elementIndex;
             // The version object is consumed here and not counted, so the returned number covers
             // only data objects.
             if (nbObjects == 0 && needsToCheckVersion) {
@@ -179,6 +226,16 @@
             onParsedObject(jsonParser, token);
             ++nbObjects;
         }
+        if (token == JsonToken.END_ARRAY) {
+            // The first element clears needsToCheckVersion or throws, so it is still set here only
+            // for an empty array; a versioned [] fails instead of returning 0 unchecked.
+            if (needsToCheckVersion) {
+                throw new JsonParseException(jsonParser,
+                        String.format("Version element '%s' with version %d expected, but the array is empty",
+                                JopWithVersion.VERSION_FIELD_NAME, this.optJopWithVersion.get().expVersion));
+            }
+            checkNoTrailingContent(jsonParser);
+        }
         onEndArray(jsonParser);
         assert token == JsonToken.END_ARRAY || nbObjects >= maxObjects : token;
         return nbObjects;
@@ -186,6 +243,7 @@
 
     private void parseAsVersion(JsonParser jsonParser, JsonToken token) throws Exception {
         final JopWithVersion jopWithVersion = this.optJopWithVersion.get();
+        jopWithVersion.reset();
         jopWithVersion.parseObject(jsonParser, token);
         // A first element without a version field, such as a plain data object, fails here instead
         // of being treated as data.
@@ -196,5 +254,44 @@
         }
     }
 
+    /**
+     * Fails unless the first token of the file opens an array; a null token means the file holds
+     * no JSON value at all.
+     */
+    private static void checkTopLevelArray(JsonParser jsonParser, JsonToken token, String baseName)
+            throws JsonParseException {
+        if (token == null) {
+            throw new JsonParseException(jsonParser,
+                    String.format("File '%s' is empty, but a JSON array was expected", baseName));
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException(jsonParser,
+                    String.format("File '%s' must contain a JSON array at top level, but starts with %s",
+                            baseName, token));
+        }
+    }
+
+    /**
+     * Fails unless the element at the given position of the array opens an object.
+     */
+    private static void checkObjectElement(JsonParser jsonParser, JsonToken token, int elementIndex)
+            throws JsonParseException {
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException(jsonParser,
+                    String.format("Array element %d must be a JSON object, but starts with %s", elementIndex, token));
+        }
+    }
+
+    /**
+     * Fails if anything but whitespace follows the end of the top-level array.
+     */
+    private static void checkNoTrailingContent(JsonParser jsonParser) throws Exception {
+        final JsonToken trailingToken = jsonParser.nextToken();
+        if (trailingToken != null) {
+            throw new JsonParseException(jsonParser,
+                    String.format("Unexpected %s after the end of the top-level array", trailingToken));
+        }
+    }
+
 
 }
